The shared Robolectric base for the app tests claims to run the app "as Android would", but every activity it starts stays resumed. Starting a child never pauses or stops the activity underneath. Bringing Home back after children close only pauses and resumes Home, and the children stay resumed until teardown. Tests therefore never exercise onPause/onStop/onRestart of covered screens or the destruction of finished ones. The helpers should keep a real back stack: only the top activity is resumed, covered ones are stopped, and returning to one tears down those above it. Tests also need a way to press Back.

Today every launch goes through the private `start(Intent)`. It builds a controller for the named class, runs `setup()` on it and appends it to `controllers`. Nothing happens to the activity that launched it. After `startApp()` and two calls to `next`, Home, the second screen and the third are all resumed together. No real device reaches that state, and a test cannot see how the app behaves when a screen is covered.

`resume(Activity)` has the same weakness on the way back. It walks `controllers`, finds the matching controller and calls `pause().resume()` on it, then idles the main looper for 100 ms. Its doc says "as when the one above it closes", but the ones above never close. They keep their resumed state until `closeApp`, which closes everything in launch order, bottom first. On a device the order is reversed, and the finished activities would have been destroyed long before.

Take the stack the detail tests build. Home opens the detail screen by tapping a cell, and detail opens the edit screen. Then comes `returnResult(edit, detail)` and `resume(home)`. At present, just before `resume(home)`, all three are resumed. Afterwards Home has paused and resumed once, detail and edit are still resumed, and the teardown closes Home first while its children are still alive. In the new model, starting detail pauses Home, sets detail up and then stops Home. Starting edit does the same to detail. `resume(home)` then pauses edit, restarts and resumes Home, stops edit, and destroys edit and detail from the top down. The stack is back to just Home.

That order follows what the platform does. The covered activity is paused before the new one is created and stopped only after the new one is resumed. For ProcessLifecycleOwner this matters a lot. The test base sets up its initializer provider, and the app probably reacts to process start and stop. If the covered activity were stopped before the new one started, the started count would drop to zero for a moment. ProcessLifecycleOwner only reports a stop after a delay, so it would probably not fire, but keeping the real order leaves no doubt. The same holds on the way back: the closing top activity pauses, the one returning is restarted and resumed, and only then is the closing one stopped.

I keep the stack in the existing `controllers` list rather than adding a per-controller state field. The invariant is simple. The last entry is resumed, every other entry is created but stopped, and destroyed controllers are removed. With that invariant every transition knows which lifecycle calls remain for each entry. I do not use `close()` on a controller that is already stopped, because that would ask it to pause again. In teardown only the top needs `pause().stop()`, and then every entry, top first, needs `destroy()`.

To bring a stopped activity back I use the controller's `restart()` followed by `resume()`. The platform's restart path runs onRestart and then onStart, so the activity sees the same sequence it would on a device. Using `start()` directly would skip onRestart. If the activity asked to come back is already the top, there is nothing above it to close. In that case I keep exactly today's `pause().resume()`, so a caller that uses `resume` to refresh the visible screen gets what it gets now.

Two small private helpers keep this readable. `top()` returns the last controller, or null before anything has started, which the teardown needs for tests that never launch the app. `indexOf(Activity)` finds an activity in the stack. An activity that is not in the stack used to make `resume` silently do nothing but idle. Now it fails with an AssertionError naming the activity. That only tightens the helper, since every caller passes an activity it got from `startApp()` or `next`.

`returnResult` needs no change in code. It hands the child's result to the parent while the parent is stopped, which matches the platform: onActivityResult arrives before the returning activity resumes. Tests that return a result and then call `resume` still see the refreshed grid. The grid refresh probably sits in onResume or in the result handler, and both still run. Reading texts or clicking views on a covered, stopped activity also keeps working, because its view hierarchy stays in place until it is destroyed.

The new Back helper covers the other common way a screen closes. `back()` calls onBackPressed on the top activity and idles the main looper. If the activity is now finishing and something lies below it, it brings that one back through `resume` and returns it. Otherwise it returns the top activity itself. That covers a screen that handles Back without finishing, and the launcher finishing the app. Taking no argument matches reality, since only the top activity receives Back. A test can then write `home = (HomeActivity) back()` instead of combining `click`, `returnResult` and `resume` by hand.

The teardown keeps its last step, idling for a second so that ProcessLifecycleOwner, shared by all tests, reports the app stopped. Only the order of destruction changes, top of the stack first, and the list is cleared. That makes it explicit that no controller outlives its test, though the runner creates a fresh instance per test anyway.

There are some edge cases. `next` on an activity that is not the top still works: the current top is paused and stopped, as the platform would do when any activity launches over it. `resume` on the bottom activity with several above destroys all of them, which is what the detail flow does when it returns straight to Home. `back()` before `startApp()` fails with a null pointer on `top()`, which is an honest failure for a misuse. The comments on the class, the field, `next`, `resume` and `closeApp` describe the new behaviour, so none of them stays false.

A test of this base should pin down a few things. After `next(home)`, Home should be stopped while the child is resumed. That can probably be read from Home's lifecycle state if it is a lifecycle owner, as an AppCompat activity would be. After `resume(home)`, the children should report destroyed and Home resumed. And across the whole flow the process lifecycle should never report a stop until the teardown. The existing tests for adding entries and for the detail screen already drive these paths, and they should keep passing unchanged.

@@ -25,9 +25,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runs the app as Android would: its provider, the launcher activity, then each activity it starts. */
+/**
+ * Runs the app as Android would: its provider, the launcher activity, then each activity it starts.
+ * The activities form a back stack: only the top one is resumed, the ones it covers are stopped,
+ * and an activity brought back to the front has the ones above it stopped and destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The back stack, launcher at the bottom; every activity but the top one is stopped. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     protected Context app() {
@@ -43,15 +48,37 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
+            if (covered != null) {
+                covered.stop();
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The activity that {@code from} has just started. */
+    /** The activity at the top of the back stack, or null before the app starts. */
+    private ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /** Where {@code activity} stands in the back stack. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity + " is not in the back stack");
+    }
+
+    /** The activity that {@code from} has just started, now on top of the back stack above a stopped {@code from}. */
     protected Activity next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
     }
@@ -61,14 +88,42 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Brings an activity back to the front, as when the one above it closes. */
+    /**
+     * Brings an activity back to the front, as when the ones above it close: the top one pauses,
+     * {@code activity} restarts and resumes, then the ones above it are stopped and destroyed.
+     * Resuming the top activity only pauses and resumes it.
+     */
     protected void resume(Activity activity) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity) {
-                c.pause().resume();
+        int index = indexOf(activity);
+        ActivityController<? extends Activity> controller = controllers.get(index);
+        if (index == controllers.size() - 1) {
+            controller.pause().resume();
+        } else {
+            List<ActivityController<? extends Activity>> above =
+                    new ArrayList<>(controllers.subList(index + 1, controllers.size()));
+            controllers.subList(index + 1, controllers.size()).clear();
+            ActivityController<? extends Activity> closing = above.get(above.size() - 1);
+            closing.pause();
+            controller.restart().resume();
+            closing.stop();
+            for (int i = above.size() - 1; i >= 0; i--) {
+                above.get(i).destroy();
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Presses Back on the top activity; if that finishes it, brings back and returns the one below. */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = top();
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing() || controllers.size() == 1) {
+            return top.get();
+        }
+        Activity below = controllers.get(controllers.size() - 2).get();
+        resume(below);
+        return below;
     }
 
     protected void store(Bean... beans) {
@@ -115,12 +170,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Closes every activity; ProcessLifecycleOwner, one for all tests, then reports the app stopped. */
+    /** Closes every activity, top of the back stack first; ProcessLifecycleOwner, one for all tests, then reports the app stopped. */
     @After
     public void closeApp() {
-        for (ActivityController<? extends Activity> c : controllers) {
-            c.close();
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
         }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
